The foreground helper can put a service into the foreground but offers no way to take it out again. A service that wants to leave the foreground has to read the helper's reflected methods and argument arrays, pick the right branch itself and repeat the notification id 1000. That knowledge belongs to the helper, and every copy can drift from how the service was started. Let the helper undo its own start on every Android version it handles, removing the notification as well. Starting must behave as it does today, and code that uses the helper's public fields must keep working.

The helper covers only half of a pair. Its constructor looks up `stopForeground` right after `startForeground`, but the class itself never calls the method it finds; it only stores it in a field. The header says as much: the methods are stored for `startForegroundCompat`, and nothing describes how the service leaves the foreground.

The cost lands on callers. `RemoteDownloadService` already leaves the foreground by hand: it tests `stopForegroundMethod`, fills `stopForegroundArgs`, and otherwise cancels 1000 and invokes `setForegroundMethod` with false. That copies the helper's branching and its id into another class, where nothing ties the two together. If the id changed here, the cancel over there would silently miss the notification.

So I add `stopForegroundCompat` as the mirror of the start method. When `stopForegroundMethod` is present it is invoked with `Boolean.TRUE`, which asks the platform to remove the notification too. Otherwise, if there is a notification manager, the helper cancels the notification and then calls `setForeground(false)`. I considered a parameter for keeping the notification, but the one caller that stops always removes it, so the option would have no user. I also leave the public fields public, because the hand-written sequence still depends on them; moving that caller over can happen separately.

Two inputs show the difference. On API 10 both newer methods are normally found, so a start invokes `startForeground` with 1000 and the notification. Today the helper has nothing to call afterwards; with the new method, one call invokes `stopForeground` with true. On API 21 the newer lookups are skipped, so a start, provided `setForeground` exists, invokes it with true and then calls `notify(1000, notification)`. The new method answers that with `cancel(1000)` followed by `setForeground(false)`, so both effects of the start are undone.

The order in the fallback is deliberate. Once the service gives up foreground status, the system is freer to kill the process, and a notification still posted at that moment could be left behind with nobody to cancel it. Cancelling first closes that gap. The cancel also sits outside the reflective `try`, so a failing `setForeground` call cannot prevent it.

There is one awkward mixed case. The two newer lookups share a `try`, with `startForeground` first, so `startForegroundMethod` can be set while `stopForegroundMethod` stays null. The constructor then tolerates a missing `setForeground`, which means the stop fallback can be reached with no method to invoke. The start fallback never meets this, because it runs only when `startForegroundMethod` is null. I therefore check `setForegroundMethod` before using it and settle for the cancel alone, which may not be enough to clear a true foreground notification, but is all that can be done there. The present comment beside those lookups says that either failure sends `startForegroundCompat` to the `setForeground` path, which is wrong for a failed `stopForeground` lookup, so I reword it to say that each method checks only its own lookup.

The id now matters in three places: the `startForeground` argument, the `notify` call and the new `cancel`. I give it one private constant, `NOTIFICATION_ID`, still 1000, so start and stop cannot disagree and existing code that cancels 1000 still hits the same notification. Errors from the reflective stop calls are swallowed just as the start calls swallow theirs, since a caller could do little with them. The stop fallback reuses `setForegroundArgs`, so a start and a stop running at once on one helper could overwrite each other's flag; the start method's comment already accepts that kind of sharing, and service lifecycle calls probably all arrive on the main thread.

A test should pin down both routes with a stub service. With `stopForegroundMethod` set, stopping must call it exactly once with true and must not touch the notification manager. With it null, the manager must see a cancel of 1000 before `setForeground` receives false. A third case sets both `stopForegroundMethod` and `setForegroundMethod` to null and expects the cancel and no exception. Finally, starting should still pass 1000 on both of its routes.

@@ -1,10 +1,12 @@
 /*
- * Puts a Service into the foreground by calling startForeground or setForeground through
- * reflection. The constructor looks the methods up once and stores them for startForegroundCompat.
+ * Puts a Service into the foreground, and takes it out again, by calling startForeground and
+ * stopForeground or else setForeground through reflection. The constructor looks the methods up
+ * once and stores them for startForegroundCompat and stopForegroundCompat.
  * It looks up startForeground and stopForeground only below API 18, and setForeground on every
  * version. startForegroundCompat prefers startForeground with notification id 1000. Otherwise it
  * calls setForeground(true) and posts the notification itself through NotificationManager under
- * the same id. Errors from the reflective calls are swallowed.
+ * the same id. stopForegroundCompat prefers stopForeground. Otherwise it cancels that notification
+ * and calls setForeground(false). Errors from the reflective calls are swallowed.
  */
 package com.uc.util.async;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 
 public final class ForegroundHelper {
+    private static final int NOTIFICATION_ID = 1000;
     private static final Class<?>[] START_FOREGROUND_ARG_TYPES = new Class[]{Integer.TYPE, Notification.class};
     private static final Class<?>[] STOP_FOREGROUND_ARG_TYPES = new Class[]{Boolean.TYPE};
     private static final Class<?>[] BOOLEAN_ARG_TYPES = new Class[]{Boolean.TYPE};
@@ -38,8 +41,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 this.startForegroundMethod = this.service.getClass().getMethod("startForeground", START_FOREGROUND_ARG_TYPES);
-                // If either lookup fails, the method stays null, and startForegroundCompat falls
-                // back to the setForeground path.
+                // A lookup that fails leaves its method null. startForegroundCompat and
+                // stopForegroundCompat each check only their own method before they fall back to
+                // the setForeground path.
                 this.stopForegroundMethod = this.service.getClass().getMethod("stopForeground", STOP_FOREGROUND_ARG_TYPES);
             } catch (Throwable e) {
             }
@@ -56,7 +60,7 @@
     public final void startForegroundCompat(Notification notification) {
         if (this.startForegroundMethod != null) {
             // The argument array is a reused field, so concurrent calls on one helper share it.
-            this.startForegroundArgs[0] = Integer.valueOf(1000);
+            this.startForegroundArgs[0] = Integer.valueOf(NOTIFICATION_ID);
             this.startForegroundArgs[1] = notification;
             try {
                 this.startForegroundMethod.invoke(this.service, this.startForegroundArgs);
@@ -68,9 +72,34 @@
             this.setForegroundArgs[0] = Boolean.valueOf(true);
             try {
                 this.setForegroundMethod.invoke(this.service, this.setForegroundArgs);
-                this.notificationManager.notify(1000, notification);
+                this.notificationManager.notify(NOTIFICATION_ID, notification);
             } catch (Exception e2) {
             }
         }
     }
+
+    /**
+     * Takes the service out of the foreground again and removes the notification that
+     * startForegroundCompat showed.
+     */
+    public final void stopForegroundCompat() {
+        if (this.stopForegroundMethod != null) {
+            this.stopForegroundArgs[0] = Boolean.TRUE;
+            try {
+                this.stopForegroundMethod.invoke(this.service, this.stopForegroundArgs);
+            } catch (Throwable e) {
+            }
+        } else if (this.notificationManager != null) {
+            // Cancel first: once the service leaves the foreground, the process may be killed.
+            this.notificationManager.cancel(NOTIFICATION_ID);
+            // The constructor accepts a missing setForeground when startForeground was found.
+            if (this.setForegroundMethod != null) {
+                this.setForegroundArgs[0] = Boolean.FALSE;
+                try {
+                    this.setForegroundMethod.invoke(this.service, this.setForegroundArgs);
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
 }
